Every table tile on the dashboard writes out its entry rule twice, once for being online and once for being allowed to play offline. Each stake figure therefore appears four times per tile. Changing a stake or the offline rule means editing many matching spots, and missing one would charge or admit players differently depending on their connection. Please rework the tile handling so that each stake is stated once and the offline rule lives in one place, the private table included. Players must notice nothing: same tables, same chip limits, same dialogs in every situation.

The tile branches all have the same shape. Each one asks isNetworkAvailable, and if there is a network it compares the chips with the stake and either starts a table or shows the out-of-chips dialog. If there is no network, a getActiveInternet of 1 leads to the no-internet dialog. Any other value falls through to a second copy of the chip comparison, with its own copy of the code that starts the table and its own copy of the refusal.

The root of this is how the condition is split. The code branches on the network first, so the chip check has to be written under the online arm and again under the offline arm. Yet the two copies are meant to be the same. The only thing the connection decides is whether the player is stopped before the chips are looked at. Once I state that as a single question, the chip check needs to exist only once.

The cost today is easy to count. In each of the five stake tiles the figure stands in two comparisons and two bootvalue extras, so four times per tile and twenty in all. If someone raises the 500 stake and misses the offline extra, a player without a network would sit at a table with the old boot, while the online path looks perfectly correct. Nothing in the compiler would catch that, since every copy is a valid long literal.

I want one private method that takes the boot and does the whole job: ask whether the tap is blocked, compare the chips, start PlayingActivity with the extra, or show the right dialog. Each stake tile then becomes a single call with its figure. The same parameter feeds both the comparison and the extra, so the limit a player is held to and the boot that the table receives can no longer drift apart within a tile.

The blocked question becomes its own small method: no network, and getActiveInternet equal to 1. I keep it separate from the stake method because the private tile needs the same answer but has a different destination and a different chip rule. The no-internet dialog gets a method as well, since its title and message pair is repeated in every tile and once more in the chips screen branch.

The private tile deserves care, because it only looks like the others. It accepts 1,000 chips or more, while the high roller tile with the same figure demands strictly more than 1,000. It also starts PlayOnTableActivity and passes no bootvalue. I could push it through the shared method with a flag for the comparison and a parameter for the target class, but that would make the common path harder to read for one caller. Instead I let it ask the shared blocked question and keep the single chip comparison that already stands in its last arms.

An alternative is to turn the strict limit into an inclusive minimum, passing 101 for the 100 table and so on, so that one gate could serve all six tiles. I reject that because the stake and the limit would then be two numbers again, or one number with a hidden plus one. The strict comparison against the boot itself is the rule as the present comment explains it, and I would rather carry that wording over to the shared method unchanged.

A lookup from view to stake is the other obvious candidate. The branches compare against fields of the activity, and the listener is constructed by DashboardActivity in a field initializer, so those view fields are probably still unset when the constructor runs. A table built there would risk holding nulls. It could be built on each tap, but five plain branches with one call each are already short enough, and they keep the first-match order as it stands.

Take the shark tile with a network and exactly 500 chips. The present lines enter the online arm, find that 500 is not greater than 500, and show the out-of-chips dialog. Under the new lines the blocked check is false because the network is there, the same comparison fails, and the same dialog appears. With 501 chips both versions start PlayingActivity with a bootvalue of 500.

Now take the rookies tile without a network and with 20,000 chips. If getActiveInternet returns 1, the present lines show the no-internet dialog without reading the chips, and the new ones do too, since the blocked check is true and comes first. If it returns 0, today the last chip comparison runs, 20,000 is above 10,000, and a table starts with a boot of 10,000. The new method reaches the same comparison and passes the same value.

The order of the questions is worth preserving, not just the results. Today getActiveInternet is consulted only when the network is missing, and the chips are read only when the player is not blocked. With the network test on the left of the logical and, the second read is still skipped when there is a network. The chips are still read once at most per tap, after the connection question is settled. The extra also remains a primitive long, because the parameter is declared as long, so whatever reads bootvalue in the table screen should get the type it gets now.

The chips screen branch needs a lighter touch. It has no offline fallback: without a network it shows the dialog whatever getActiveInternet says, and the comment there says so. It would be wrong to route it through the blocked check, because a value of 0 would then let it open without a network. I only replace its dialog call with the shared one, which passes the same title and message, and leave its own network test alone.

Some comments have to move with the code. The explanation of the three outcomes and the example with 100 and 101 chips sit inside the first tile today, but they describe every stake tile. They belong on the shared method, reworded to talk about the boot in general. Nothing about the class as other code sees it changes: the new methods are private, and the construction in DashboardActivity with the activity as its only argument keeps compiling as before.

A test should pin down the grid, not the structure. For each stake I would check chips at the boot and one above it, in three states: network present, network missing with getActiveInternet at 1, and network missing with another value. For the private tile the pair is 999 and 1,000, and 1,000 on the high roller tile should still be refused. The chips screen needs one case without a network and with getActiveInternet at 0, which must still show the dialog. PreferenceManager is reached through static calls, so such tests probably need a static mock or an Android test runtime.

@@ -54,110 +54,19 @@
       // Views are matched by reference and the first match wins, so each tap starts at most one
       // destination.
       if (view == this.activity.bigLayout) {
-         // Each tile has three outcomes. With a network, the chip check decides. Without one, a
-         // getActiveInternet() of 1 shows the no-internet dialog. Any other value runs the same
-         // chip check, which allows offline play.
-         if (PreferenceManager.isNetworkAvailable(this.activity)) {
-            // The check is strictly greater. With exactly 100 chips the out-of-chips dialog
-            // appears, while 101 chips start a table with a 100 boot.
-            if (PreferenceManager.getChips() > 100L) {
-               intent = new Intent(this.activity, PlayingActivity.class);
-               intent.putExtra("bootvalue", 100L);
-               this.activity.startActivity(intent);
-            } else {
-               DashboardActivity.showOutOfChipsDialog(this.activity);
-            }
-         } else if (PreferenceManager.getActiveInternet() == 1) {
-            DashboardActivity.showMessageDialog(this.activity, this.activity.getString(R.string.No_Internet_title), this.activity.getString(R.string.No_Internet_Msg));
-         } else if (PreferenceManager.getChips() > 100L) {
-            intent = new Intent(this.activity, PlayingActivity.class);
-            intent.putExtra("bootvalue", 100L);
-            this.activity.startActivity(intent);
-         } else {
-            DashboardActivity.showOutOfChipsDialog(this.activity);
-         }
+         this.openBootTable(100L);
       } else if (view == this.activity.sharkLayout) {
-         if (PreferenceManager.isNetworkAvailable(this.activity)) {
-            if (PreferenceManager.getChips() > 500L) {
-               intent = new Intent(this.activity, PlayingActivity.class);
-               intent.putExtra("bootvalue", 500L);
-               this.activity.startActivity(intent);
-            } else {
-               DashboardActivity.showOutOfChipsDialog(this.activity);
-            }
-         } else if (PreferenceManager.getActiveInternet() == 1) {
-            DashboardActivity.showMessageDialog(this.activity, this.activity.getString(R.string.No_Internet_title), this.activity.getString(R.string.No_Internet_Msg));
-         } else if (PreferenceManager.getChips() > 500L) {
-            intent = new Intent(this.activity, PlayingActivity.class);
-            intent.putExtra("bootvalue", 500L);
-            this.activity.startActivity(intent);
-         } else {
-            DashboardActivity.showOutOfChipsDialog(this.activity);
-         }
+         this.openBootTable(500L);
       } else if (view == this.activity.highRollerLayout) {
-         if (PreferenceManager.isNetworkAvailable(this.activity)) {
-            if (PreferenceManager.getChips() > 1_000L) {
-               intent = new Intent(this.activity, PlayingActivity.class);
-               intent.putExtra("bootvalue", 1_000L);
-               this.activity.startActivity(intent);
-            } else {
-               DashboardActivity.showOutOfChipsDialog(this.activity);
-            }
-         } else if (PreferenceManager.getActiveInternet() == 1) {
-            DashboardActivity.showMessageDialog(this.activity, this.activity.getString(R.string.No_Internet_title), this.activity.getString(R.string.No_Internet_Msg));
-         } else if (PreferenceManager.getChips() > 1_000L) {
-            intent = new Intent(this.activity, PlayingActivity.class);
-            intent.putExtra("bootvalue", 1_000L);
-            this.activity.startActivity(intent);
-         } else {
-            DashboardActivity.showOutOfChipsDialog(this.activity);
-         }
+         this.openBootTable(1_000L);
       } else if (view == this.activity.proLayout) {
-         if (PreferenceManager.isNetworkAvailable(this.activity)) {
-            if (PreferenceManager.getChips() > 5_000L) {
-               intent = new Intent(this.activity, PlayingActivity.class);
-               intent.putExtra("bootvalue", 5_000L);
-               this.activity.startActivity(intent);
-            } else {
-               DashboardActivity.showOutOfChipsDialog(this.activity);
-            }
-         } else if (PreferenceManager.getActiveInternet() == 1) {
-            DashboardActivity.showMessageDialog(this.activity, this.activity.getString(R.string.No_Internet_title), this.activity.getString(R.string.No_Internet_Msg));
-         } else if (PreferenceManager.getChips() > 5_000L) {
-            intent = new Intent(this.activity, PlayingActivity.class);
-            intent.putExtra("bootvalue", 5_000L);
-            this.activity.startActivity(intent);
-         } else {
-            DashboardActivity.showOutOfChipsDialog(this.activity);
-         }
+         this.openBootTable(5_000L);
       } else if (view == this.activity.rookiesLayout) {
-         if (PreferenceManager.isNetworkAvailable(this.activity)) {
-            if (PreferenceManager.getChips() > 10_000L) {
-               intent = new Intent(this.activity, PlayingActivity.class);
-               intent.putExtra("bootvalue", 10_000L);
-               this.activity.startActivity(intent);
-            } else {
-               DashboardActivity.showOutOfChipsDialog(this.activity);
-            }
-         } else if (PreferenceManager.getActiveInternet() == 1) {
-            DashboardActivity.showMessageDialog(this.activity, this.activity.getString(R.string.No_Internet_title), this.activity.getString(R.string.No_Internet_Msg));
-         } else if (PreferenceManager.getChips() > 10_000L) {
-            intent = new Intent(this.activity, PlayingActivity.class);
-            intent.putExtra("bootvalue", 10_000L);
-            this.activity.startActivity(intent);
-         } else {
-            DashboardActivity.showOutOfChipsDialog(this.activity);
-         }
+         this.openBootTable(10_000L);
       } else if (view == this.activity.privateLayout) {
-         if (PreferenceManager.isNetworkAvailable(this.activity)) {
-            if (PreferenceManager.getChips() >= 1_000L) {
-               intent = new Intent(this.activity, PlayOnTableActivity.class);
-               this.activity.startActivity(intent);
-            } else {
-               DashboardActivity.showOutOfChipsDialog(this.activity);
-            }
-         } else if (PreferenceManager.getActiveInternet() == 1) {
-            DashboardActivity.showMessageDialog(this.activity, this.activity.getString(R.string.No_Internet_title), this.activity.getString(R.string.No_Internet_Msg));
+         // Unlike the boot tables, exactly 1,000 chips are enough here.
+         if (this.isBlockedOffline()) {
+            this.showNoInternetDialog();
          } else if (PreferenceManager.getChips() >= 1_000L) {
             intent = new Intent(this.activity, PlayOnTableActivity.class);
             this.activity.startActivity(intent);
@@ -173,7 +82,7 @@
             intent = new Intent().setClassName(this.activity, "com.welritia.indianrummyoffline.Coin_per");
             this.activity.startActivity(intent);
          } else {
-            DashboardActivity.showMessageDialog(this.activity, this.activity.getString(R.string.No_Internet_title), this.activity.getString(R.string.No_Internet_Msg));
+            this.showNoInternetDialog();
          }
       } else if (view != this.activity.profileContainer && view != this.activity.levelText) {
          if (view == this.activity.closeButton) {
@@ -198,4 +107,33 @@
       }
 
    }
+
+   /**
+    * Starts a table with the given boot, or shows the dialog that says why it cannot start. The
+    * chips must be strictly above the boot. With exactly 100 chips the out-of-chips dialog appears
+    * for a 100 boot, while 101 chips start the table.
+    */
+   private void openBootTable(long bootValue) {
+      if (this.isBlockedOffline()) {
+         this.showNoInternetDialog();
+      } else if (PreferenceManager.getChips() > bootValue) {
+         Intent intent = new Intent(this.activity, PlayingActivity.class);
+         intent.putExtra("bootvalue", bootValue);
+         this.activity.startActivity(intent);
+      } else {
+         DashboardActivity.showOutOfChipsDialog(this.activity);
+      }
+   }
+
+   /**
+    * Without a network, a getActiveInternet() of 1 keeps the player away from the tables. Any other
+    * value allows offline play.
+    */
+   private boolean isBlockedOffline() {
+      return !PreferenceManager.isNetworkAvailable(this.activity) && PreferenceManager.getActiveInternet() == 1;
+   }
+
+   private void showNoInternetDialog() {
+      DashboardActivity.showMessageDialog(this.activity, this.activity.getString(R.string.No_Internet_title), this.activity.getString(R.string.No_Internet_Msg));
+   }
 }
